The merchant information page goes stale after the user follows one of its two entrances. The information is reloaded when the page is built and when it is unhidden, but coming back from a screen opened by an entrance triggers neither. Anything changed on that screen stays out of date until the user switches away and back. After an entrance has been tapped, the page should reload its information once when the user returns to it. Ordinary resumes, such as coming back from the home screen, should not cause extra loading, and neither should the first display.

The page loads its data at two moments today. Building the view calls viewModel.refresh() when a view model exists, and onHiddenChanged does the same when hidden is false. The comment in onHiddenChanged says this keeps the data current after the user returns, but that only holds for a return that goes through hide and show. If an entrance opens a separate activity, which is probably what handleEntranceClick leads to, this fragment is paused and later resumed without its hidden state ever changing, so neither refresh runs.

The entrances are the case that matters most, because they are the way out of this page and the user may well change something at the other end. Both onEntranceClick and onSecondEntranceClick only pass the entrance to the view model and remember nothing about the user having left. The missing piece is therefore a small amount of memory in the fragment, plus a hook that acts on it when the page is resumed.

The simplest alternative is to refresh on every resume, and I reject it. The first display would load twice, once while building the view and again moments later in onResume. Each return from the home screen or a system dialog would load as well, although nothing on this page led the user away. A flag called refreshOnResume, set by the two click handlers and read in onResume, limits the extra load to the situation that needs it. Having the opened screen report a result back would be more exact, but that needs cooperation from code outside this fragment.

Take a user who opens the page, taps the first entrance, and comes back. Under the present lines the refresh count is 1 after the view is built, and still 1 after the return. Under the new lines the tap sets refreshOnResume to true, onResume sees it with the page not hidden, and the count becomes 2. If the user then goes to the home screen and returns, the flag is already false and the count stays at 2.

The flag has to be cleared by any refresh, not just the one in onResume. Suppose the view is torn down while the user is away and rebuilt on return: building the view already refreshes, and a flag left set would make onResume load a second time straight afterwards. So I put the null check, the reset and the refresh into one private method, refreshMerchantInfo, and let all three callers use it. The null check stays where it protects every path, so a missing view model still means no refresh, and in that case the flag is left alone.

If the page is hidden when the activity resumes, onResume does nothing and leaves the flag set. That keeps to the existing rule of not reloading while hidden. When the page is shown again, onHiddenChanged receives false, refreshes once and clears the flag, so the load is postponed, not lost. If the fragment is recreated as a new instance, the flag starts as false, which is harmless because building the view refreshes anyway. If a tap turns out to open nothing, the only cost is one extra load at the next resume.

The click handlers set the flag before calling handleEntranceClick, so it is in place however quickly the other screen comes up. The new onResume starts with the same PatchProxy check that onDestroyView uses, with the next number, "6", and then calls the superclass before doing anything else. The description at the top of the file lists when the model is refreshed, so it has to mention the new case too.

A test should use a view model that counts refreshes and pin down four things. A first display followed by a resume gives exactly one. A tap on either entrance followed by a resume adds exactly one, and a further resume adds none. A resume while hidden adds none, and the later unhide adds one. Finally, a tap followed by a rebuilt view and a resume adds one, not two.

@@ -3,8 +3,8 @@
  * createAdapterConfig creates the view model once, attaches it to the activity and passes it to
  * the layout. onCreateView then refreshes the model, subscribes the two entrance blocks and the
  * role tags to its LiveData, and ties a shared count to its enabled flag. The model is refreshed
- * again each time the fragment is unhidden, and the count observers are removed when the view is
- * destroyed.
+ * again each time the fragment is unhidden, and once when the user comes back after tapping an
+ * entrance. The count observers are removed when the view is destroyed.
  */
 package com.kuaishou.biz_profile.profile.view;
 
@@ -50,6 +50,12 @@
      */
     public ProfileViewModel viewModel;
 
+    /**
+     * Set when an entrance is tapped, since the screen it opens may change what this page shows.
+     * Any refresh clears it, so one tap leads to at most one extra refresh.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragmentMerchantInfo;
@@ -90,9 +96,7 @@
         // The view returned here is the root that every findViewById in the bind methods searches.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (viewModel != null) {
-            viewModel.refresh();
-        }
+        refreshMerchantInfo();
 
         // These observers, like the count observer below, use the view lifecycle owner. They stop
         // when the view is destroyed and are registered afresh on the next onCreateView, so
@@ -125,7 +129,30 @@
         super.onHiddenChanged(hidden);
         // Refreshing only when the fragment becomes visible keeps the data current after the user
         // returns, without reloading while it is hidden.
-        if (!hidden && viewModel != null) {
+        if (!hidden) {
+            refreshMerchantInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.applyVoid(null, this, MerchantInfoFragment.class, "6")) {
+            return;
+        }
+        super.onResume();
+        // Returning from another activity does not change the hidden state, so onHiddenChanged
+        // misses it. While hidden the flag is kept, and the next unhide does the refresh.
+        if (refreshOnResume && !isHidden()) {
+            refreshMerchantInfo();
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so a refresh for any reason also settles a pending one.
+     */
+    private void refreshMerchantInfo() {
+        if (viewModel != null) {
+            refreshOnResume = false;
             viewModel.refresh();
         }
     }
@@ -162,6 +189,7 @@
     }
 
     private void onEntranceClick(UserInfoDataBean.Entrance entrance, View view) {
+        refreshOnResume = true;
         viewModel.handleEntranceClick(entrance);
     }
 
@@ -179,6 +207,7 @@
     }
 
     private void onSecondEntranceClick(UserInfoDataBean.Entrance entrance, View view) {
+        refreshOnResume = true;
         viewModel.handleEntranceClick(entrance);
     }
 
